When a recycled trade card row is bound to a post that has no cover image, it keeps showing the picture from the post it held before, so users can see the wrong item next to a price. A group-buy card without a title also leaves an empty title view visible. Every optional part of a trade card that this adapter fills itself (title, cover, product name, machine name and price) should show the current post's value or show nothing. The cover area should keep its place in the layout when it is empty. Cards with complete data should look as they do today.

The trade card branch of convert fills five optional parts by itself: the card title, the cover, the product name, the machine name and the price. Each part has its own way of dealing with a missing value, and two of those ways are wrong. Since a RecyclerView reuses row views, a bind that skips a view leaves that view as the previous post set it.

The cover is the clearest fault. The present code calls LoadImageUtils.loadImage inside coverImage?.let, which is itself inside content?.run. If either content or coverImage is null, nothing touches iv_cover, and there is no else path that clears or hides it. The row then combines the new post's texts with the old post's picture.

Suppose a row is first bound to a post whose coverImage is "a.jpg" and is then reused for a post whose coverImage is null. Under the present lines the first bind loads "a.jpg", and the second bind skips the let block, so "a.jpg" stays on screen. Under the new lines the second bind sets the drawable to null and makes iv_cover invisible, so no picture appears beside the second post's price.

The title has a smaller fault. For Post_Card_KInd_PinTuan the code passes card?.title to setText and then always calls setGone with true, which makes the view visible. With a title of "Set of six" that is correct. With a null title the view is visible but has no text, so it can take up space for nothing. Product name, machine name and price already hide themselves when they are null, and I want the title to follow the same rule.

The cause behind both faults is that the rule "show the value or show nothing" is written out again for every view. Product name, machine name and price each carry a full if/else, and a further block after them hides all three when card is null, because card?.run skips the lot in that case. With so many copies, one view can easily miss a branch, and the cover did.

I therefore want the rule for text views in one place. A private bindOptionalText takes the holder, a view id and a nullable CharSequence, sets the text and makes the view visible only when the text is not null. Title, product name, machine name and price all go through it. The caller only has to work out the value, and null always means that the view is gone.

This also removes the need for the separate card == null block. The values are read as card?.product_name, card?.machine_name and card?.price, so a null card gives null for each, and each view is hidden by the same call that would otherwise fill it. For a post with no card, the present lines hide the three views through that extra block, and the new lines reach the same visibility.

The inner checks that compare the result of helper.setText with null can go too. In BaseViewHolder, setText returns the holder itself so that calls can be chained, so the comparison is never true and the setGone behind it never runs. Dropping those checks changes nothing a user sees. The 0L fallback in the price conversion goes for a similar reason: it sits inside a branch where price has just been found not to be null, and a let on price gives a value that can be converted directly.

The price text must stay the same. For a price of 1500, both versions join the gacha_money_label string with ConvertUtil.convertPrice(1500L) and show the view. A price of 0 is not null, so it is still formatted and shown. Only a missing price hides tv_price. I also keep an empty string distinct from null, so an empty product name leaves its view visible as it does today. Treating blank text as missing would be a separate decision about the data.

For the cover I considered only clearing the drawable. Image loading is probably asynchronous, so a load started for the previous post could finish after the row has been bound to a post without a cover, and it would put the old picture back. Making the view invisible as well covers that case, because a late result then lands in a view that nobody sees. The file calls no way of cancelling a load, and I do not want to assume that LoadImageUtils offers one or that loadImage accepts null.

I choose INVISIBLE rather than GONE for the cover because other views in the row may be positioned against it, and the cover area should keep its place. The drawable is cleared too, so that an old image does not go on influencing the measured size of the view. The height of an empty cover depends on the item layout, which still has to be checked on a device. If the layout gives iv_cover a placeholder, a card without a cover no longer shows it, and that follows from the wish to show nothing.

Because the view can now be invisible, the other branch has to set it back to VISIBLE before it calls loadImage. Without that line, a row that once held a post without a cover would hide every later cover. A row reused from one cover to another still shows the old drawable until the new load replaces it, if the loader leaves it there, exactly as it can today.

I leave the trade description label and the two backgrounds alone. They are already set on every bind: a missing background passes 0, which clears it, and a null tradeTypeDescText clears the text. Nothing can be left over there, so moving the label to the new function would only change its visibility for no gain. The file header and the comment on convert should state the rule, so that whoever adds the next optional view knows what is expected.

Tests should bind the same holder twice, since a single bind cannot reveal leftovers. The first case goes from a post with a cover to one without, and expects a null drawable and INVISIBLE. The second goes back to a post with a cover and expects VISIBLE. The third binds a group-buy post with a null title and expects tv_card_title to be GONE. A fourth binds a post with a full card and then one whose card is null, and expects the product name, machine name and price views all to be GONE.

@@ -1,13 +1,15 @@
 /*
  * Adapts a staggered grid of PostNew items: trade cards, ordinary posts, an empty placeholder and
  * a recommendation title. convert branches on item.itemType. Trade cards are filled partly here
- * from the post's content and card and partly through PostItemBinder, while ordinary posts are
- * filled mostly through PostItemBinder. The placeholder and title rows are set to span every grid
- * column. The id stored by setUserId is passed to bindVoteIcon, so it affects only rows bound
- * after it is set.
+ * from the post's content and card and partly through PostItemBinder. The parts filled here are
+ * set on every bind, so a value the post lacks leaves nothing behind from the row's previous post.
+ * Ordinary posts are filled mostly through PostItemBinder. The placeholder and title rows are set
+ * to span every grid column. The id stored by setUserId is passed to bindVoteIcon, so it affects
+ * only rows bound after it is set.
  */
 package cc.topop.gacha.ui.post.view.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,7 +39,8 @@
 
     /**
      * The branch is chosen from item.itemType, and PostNew items that fail the safe cast are
-     * skipped without binding.
+     * skipped without binding. An optional trade card view must be filled or emptied on every
+     * bind, because its row may have shown another post before.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val itemViewType = item.itemType
@@ -45,69 +48,28 @@
             (item as? PostNew)?.run {
                 val postContent = content
                 val card = postContent?.card
-                // The card title is shown only for the group-buy card kind and hidden for every
-                // other kind.
-                if ( postContent?.kind == PostCardKind.Post_Card_KInd_PinTuan) {
-                    helper.setText(R.id.tv_card_title, card?.title)
-                    helper.setGone(R.id.tv_card_title, true)
-                } else {
-                    helper.setGone(R.id.tv_card_title, false)
-                }
+                // Only the group-buy card kind has a title to show. Every other kind passes null,
+                // which hides the view.
+                val isPinTuan = postContent?.kind == PostCardKind.Post_Card_KInd_PinTuan
+                val cardTitle = if (isPinTuan) card?.title else null
+                bindOptionalText(helper, R.id.tv_card_title, cardTitle)
 
                 // A missing content or background passes 0, which clears the background.
                 helper.setBackgroundRes(R.id.ll_item_container, content?.tradeTypeBackground ?: 0)
                 helper.setBackgroundRes(R.id.tv_trade_desc, content?.tradeTypeDescBackground ?: 0)
                 helper.setText(R.id.tv_trade_desc,content?.tradeTypeDescText)
 
-                content?.run {
-                    //交易图片
-                    coverImage?.let {
-                        LoadImageUtils.loadImage(helper.getView<ImageView>(R.id.iv_cover), it)
-                    }
-
+                //交易图片
+                bindTradeCover(helper, this)
+                //交易内容
+                // A missing card makes all three values null, so the three views are hidden.
+                bindOptionalText(helper, R.id.tv_product_name, card?.product_name?.toString())
+                bindOptionalText(helper, R.id.tv_machine_name, card?.machine_name?.toString())
+                val priceStr = card?.price?.let {
+                    val priceLabel = mContext.getString(R.string.gacha_money_label)
+                    priceLabel + ConvertUtil.convertPrice(it.toLong())
                 }
-                //交易内容
-                card?.run {
-                    // The product name view is visible only when the card has a product_name.
-                    if (null != product_name) {
-                        helper.setGone(R.id.tv_product_name,true)
-                        if (helper.setText(R.id.tv_product_name, product_name.toString()) == null){
-                            helper.setGone(R.id.tv_product_name,false)
-                        }
-                    } else {
-                        helper.setGone(R.id.tv_product_name,false)
-                    }
-
-                    if (null != machine_name) {
-                        helper.setGone(R.id.tv_machine_name,true)
-                        if (helper.setText(R.id.tv_machine_name, machine_name.toString()) == null) {
-                            helper.setGone(R.id.tv_machine_name, false)
-                        }
-
-                    } else {
-                        helper.setGone(R.id.tv_machine_name,false)
-                    }
-
-                    if (null != price) {
-                        helper.setGone(R.id.tv_price,true)
-                        val priceLabel =  mContext.getString(R.string.gacha_money_label)
-                        // The price is converted through toLong, and a null from that conversion
-                        // becomes 0.
-                        val priceStr = priceLabel + ConvertUtil.convertPrice(price?.toLong()?: 0L)
-                        if (helper.setText(R.id.tv_price, priceStr) == null){
-                            helper.setGone(R.id.tv_price,false)
-                        }
-                    } else {
-                        helper.setGone(R.id.tv_price,false)
-                    }
-                }
-                // When there is no card, card?.run above is skipped, so all three text views are
-                // hidden here instead.
-                if (card == null) {
-                    helper.setGone(R.id.tv_product_name,false)
-                    helper.setGone(R.id.tv_machine_name,false)
-                    helper.setGone(R.id.tv_price,false)
-                }
+                bindOptionalText(helper, R.id.tv_price, priceStr)
                 // Taps on the store link are delivered through the adapter's item child click
                 // callback.
                 helper.addOnClickListener(R.id.tv_jump_user_store)
@@ -140,6 +102,32 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null. An empty string still counts as a
+     * value and leaves the view visible.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text)
+        helper.setGone(viewId, text != null)
+    }
+
+    /**
+     * Loads the post's cover, or empties the cover view when the post has none.
+     */
+    private fun bindTradeCover(helper: BaseViewHolder, post: PostNew) {
+        val coverView = helper.getView<ImageView>(R.id.iv_cover)
+        val cover = post.content?.coverImage
+        if (cover == null) {
+            // The view is also made invisible, so that a load still running for the row's previous
+            // post cannot bring its picture back. INVISIBLE keeps the cover's place in the layout.
+            coverView.setImageDrawable(null)
+            coverView.visibility = View.INVISIBLE
+        } else {
+            coverView.visibility = View.VISIBLE
+            LoadImageUtils.loadImage(coverView, cover)
+        }
+    }
+
+    /**
      * No holder-creation override exists here, so the base adapter inflates each type from these
      * layouts.
      */
